The portrait circle in the guard overlay is drawn wrongly in two ways. On its way out it shrinks a little, springs back to full size for a moment, and only then collapses, so the exit visibly pops. A portrait that is not square is also squeezed to fit, which distorts the face. The circle's size should change without jumps through the whole exit, going from its slightly reduced size down to nothing by the end of the timeline, and the picture should keep its proportions, filling the circle from its middle. Square portraits should look as before outside the exit.

The background layer turns the last reported progress into a position f on a 0–94 timeline and derives a circle diameter from it. The full diameter is 26/60 of the view height. Three separate conditions then adjust it: growth below 4, a slight shrink strictly between 85 and 90, and a collapse strictly above 90. Each one multiplies the full diameter on its own, and nothing carries the result of one phase into the next.

That is where the pop comes from. The shrink branch brings the diameter toward 80 percent as f approaches 90. The collapse branch then begins again from full size, and its own comment says so. At exactly 90 neither branch applies, because both comparisons are strict, so the circle is at full size there as well. The overlay's header promises a circle that shrinks slightly and then collapses, and the current arithmetic does not deliver that sequence.

A 47-frame animation makes it concrete, since each frame advances f by exactly 2. Take a view 600 pixels high, where the full diameter is 260. Frame 44 is f = 88, and the shrink gives a factor of 0.88, or 228.8 pixels. Frame 45 is f = 90, where no branch applies, and the diameter returns to 260. Frame 46 is f = 92, where the collapse factor is 1 minus 0.5 times 1.02, which is 0.49, or 127.4 pixels. The circle gets smaller, then larger, then much smaller in three consecutive frames.

With the phases joined, the same frames give 0.88, 0.8 and 0.4 of full size, that is 228.8, 208 and 104 pixels. The first value is unchanged, because the shrink itself is fine. What changes is that f = 90 now belongs to the shrink and lands on its final value, and the collapse scales that value down instead of the full diameter.

Changing only the strict comparison at 90 is not enough. It would repair the single frame that lands exactly there, but a position just above 90 would still be near full size. With 188 frames, for instance, frame 181 is f = 90.5, and the present collapse gives 0.8725, still larger than the 0.8 the shrink was heading for. The collapse has to start from the reduced size, so the starting value is the real cause and the boundary is only a part of it.

Multiplying the existing collapse expression by 0.8 inside its branch would work numerically. I prefer to put the whole size curve in one small function of f, with the phase limits and the reduced size named once. The fault exists because two branches each assume a starting size without reference to the other. When the shrink's end and the collapse's start both read the same constant, a later adjustment to that size cannot bring the jump back.

The collapse also carries a factor of 1.02, which drives the result slightly below zero at the very end: at f = 94 it is 1 minus 1.02, so the diameter becomes negative. I let the curve fall linearly to zero at 94 and return zero from there on. The drawing method then leaves early when the size is not positive. That also covers f = 0, where the growth phase gives zero and there is no circle to show. No inverted rectangle or negative radius reaches the canvas any more.

Leaving early is safe with respect to the path and rectangle the two layers share. The header states that both are reset before each use, so the other layer does not depend on the background having filled them in for that frame. The return also comes before the canvas is saved, so save and restore stay balanced.

The second fault is in how the bitmap reaches the circle. The destination is a square around the centre, and the draw call passes null as the source rectangle, which means the whole bitmap. Any bitmap that is not square is therefore scaled by different amounts horizontally and vertically. The width and height are already read into bw and bh, but their only role in the current drawing is the check that they are positive.

For a portrait of 300 by 400 pixels, all 400 rows are pressed into the same length as the 300 columns, so the face looks a quarter shorter than it should. Choosing the largest centred square gives a side of 300, a left offset of 0 and a top offset of 50, so the source runs from row 50 to row 350 and both axes scale equally. For a 400 by 300 picture the offset moves to the left side instead. With an odd difference the integer division puts the crop at most half a pixel off centre, which is negligible here.

The alternative would be to keep the source whole and enlarge the destination until the shorter side covers the circle. The circular clip would hide the overflow, so the picture would look the same. I choose the source crop because the destination rectangle then stays the circle's own bounding square, and because a square bitmap yields a source covering all of it, just what null means today. Fitting the whole picture inside the circle instead would leave empty bands, which is worse for a portrait.

Callers need nothing new. The animation listener passes the frame count and the current frame number to setProgress, and the guard manager constructs the drawable from a portrait, the welcome words and a user id. Those signatures and the handling of a zero frame count stay as they are. The source rectangle is a reused field beside the existing clip rectangle, so drawing does not allocate a new one on every frame. The header comment also needs a word about the cropping and about where the collapse begins.

A test should pin the size sequence through what is drawn, since the curve is an internal matter. With a canvas that records the destination rectangle, a view height of 600 and 47 frames, the widths at frames 44, 45 and 46 should be about 228.8, 208 and 104, within a small float tolerance. The recorder has to copy the values at the time of the call, because the rectangle object is reused. A finer run should show that the width never grows once f has passed 85, and a progress equal to the frame count should draw no bitmap.

The held phase and the growth phase deserve one check each, so that the joined curve is shown not to disturb them: f = 2 still gives half the diameter, and both f = 4 and f = 85 give all of it. For the crop, the recorded source should be the full bitmap for a square input, rows 50 to 350 for 300 by 400, and columns 50 to 350 for 400 by 300. Together these cover both faults without tying the test to how the size is computed.

@@ -1,6 +1,7 @@
 /*
  * Draws a guard overlay on a 0–94 timeline derived from the last setProgress call. The background
- * layer draws the bitmap in a circle that grows in, holds, shrinks slightly and then collapses.
+ * layer draws the centre square of the bitmap, with its proportions kept, in a circle that grows
+ * in, holds, shrinks slightly and then collapses from that reduced size to nothing.
  * The foreground layer draws the text to its right: it fades and slides in, holds, then slides
  * left out under a clip. X positions are design units on a 368-wide layout, scaled by w / 368.
  * Both layers share clipPath and clipRect and reset them before each use.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.util2.DisplayUtil;
@@ -19,6 +21,17 @@
 import chat.meme.inke.gift.BitmapDrawHandler;
 
 public class GuardDrawable extends BitmapDrawHandler {
+
+    // Phases of the portrait circle on the 0–94 timeline: it grows in until GROW_END, holds until
+    // SHRINK_START, shrinks slightly until SHRINK_END and is gone at COLLAPSE_END.
+    private static final float GROW_END = 4;
+    private static final float SHRINK_START = 85;
+    private static final float SHRINK_END = 90;
+    private static final float COLLAPSE_END = 94;
+
+    // The fraction of the full diameter at which the shrink ends and the collapse starts. Both
+    // phases use it, so the circle does not jump between them.
+    private static final float SHRUNK_SIZE = 0.8f;
 
     private final Paint p;
     private final String text;
@@ -112,6 +125,8 @@
 
     private Path clipPath = null;
     private final RectF clipRect = new RectF();
+    // The part of the bitmap that fills the circle, in bitmap pixels.
+    private final Rect srcRect = new Rect();
 
     @Override
     public void onDrawBackground(BigGiftAnimView view, Canvas canvas) {
@@ -130,27 +145,15 @@
 
         float f = (progress * 94f / scale);
         float cy = h * 30 / 60f;// 中心点位置
-        float cw = h * 26f / 60f;
-        float cx;
-        if (f < 4) {
-            float in = f / 4;
-            // Grows in over f 0–4; for example, f = 2 gives half the diameter.
-            cw = cw * in;
-        }
-        cx = w * 90f / 368f;
-        if (f > 85 && f < 90) {
-            // zoom goes from 0 to -1, shrinking the diameter toward 80% as f approaches 90.
-            float zoom = (f - 85) / -5;
-            cw = cw * (1 + zoom * 0.2f);
-        }
-
-        if (f > 90) {
-            float out = (f - 90) / 4;
-            // Past 90, the diameter shrinks from full size toward zero by f = 94.
-            cw = cw * (1 - out * 1.02f);
-        }
-
-        cw = cw / 2;
+        float size = portraitSizeAt(f);
+        if (size <= 0) {
+            // Not grown in yet, or fully collapsed: there is no circle to draw.
+            return;
+        }
+
+        float cx = w * 90f / 368f;
+        // Half of the current diameter; the full diameter is 26/60 of the view height.
+        float cw = h * 26f / 60f * size / 2;
 
         clipRect.set(cx - cw, cy - cw, cx + cw, cy + cw);
         if (clipPath == null) {
@@ -161,7 +164,9 @@
 
         canvas.save();
         canvas.clipPath(clipPath);
-        canvas.drawBitmap(bitmap, null, clipRect, null);
+        // The target is a square, so the source must be one too or the picture is stretched.
+        cropToSquare(bw, bh);
+        canvas.drawBitmap(bitmap, srcRect, clipRect, null);
         canvas.restore();
     }
 
@@ -173,4 +178,44 @@
         // A zero frame count becomes 1, so the timeline never divides by zero.
         this.scale = scale == 0 ? 1.0f : scale;
     }
+
+    /**
+     * Returns the diameter of the portrait circle at timeline position f, as a fraction of its
+     * full diameter. Each phase starts at the size the previous one ends with.
+     */
+    private static float portraitSizeAt(float f) {
+        if (f < GROW_END) {
+            // Grows in from nothing; for example, f = 2 gives half the diameter.
+            return f / GROW_END;
+        }
+
+        if (f <= SHRINK_START) {
+            return 1;
+        }
+
+        if (f <= SHRINK_END) {
+            // Shrinks from full size to SHRUNK_SIZE; for example, f = 87.5 gives 0.9.
+            float shrink = (f - SHRINK_START) / (SHRINK_END - SHRINK_START);
+            return 1 - shrink * (1 - SHRUNK_SIZE);
+        }
+
+        if (f < COLLAPSE_END) {
+            // Collapses from SHRUNK_SIZE to nothing; for example, f = 92 gives 0.4.
+            float collapse = (f - SHRINK_END) / (COLLAPSE_END - SHRINK_END);
+            return SHRUNK_SIZE * (1 - collapse);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets srcRect to the largest centred square of a bitmap of bw by bh pixels. For example,
+     * 300 by 400 gives rows 50 to 350 at full width; a square bitmap is used whole.
+     */
+    private void cropToSquare(int bw, int bh) {
+        int side = Math.min(bw, bh);
+        int left = (bw - side) / 2;
+        int top = (bh - side) / 2;
+        srcRect.set(left, top, left + side, top + side);
+    }
 }
